When two nested Data have a field with the same name, ComplexDataFieldModel reads and writes them by different rules. Reading passes over a nested field that is empty and returns the value of a later namesake, while writing goes to the first nested Data that accepts the value. A form can therefore show one record's value and change another's, and a cleared field seems to refill itself. Let users of the model choose that an existing but empty nested field counts as found, and let them ask whether a field name exists at all. Unless chosen, reading must behave as today.

The read side of this model looks for a name among the direct fields of the Data it is given, and if the name is not there it goes through the nested Data in field order. Each nested Data is asked through a recursive getFieldValue call, and the only test on the answer is whether it is non-null. A null answer therefore means two things at once: the name does not occur anywhere below, or it does occur and holds nothing. The loop treats both as a reason to move on.

The write side has no such ambiguity, because setFieldValue returns a boolean. It also goes through the nested Data, but it ends at the first level that reports success, and what the field held before plays no part in that loop. So the two searches share an order but not a stopping rule, and they part ways exactly when an earlier namesake is empty.

Take a top-level Data with two nested ones, home and work, in that order. home has a field phone holding null, and work has phone holding "555". Reading phone today asks home, gets null, goes on, asks work and returns "555". Writing "123" to phone offers it to home first, and provided that level reports success the search ends there. The user saw the work number and changed the home one, while "555" stays where it was.

Clearing is more confusing still. Once home holds "123", reading gives "123". If the user then empties the field, home holds null again and the next read returns "555", so a value nobody typed appears in the field just cleared. Nothing in the returned value tells a caller that it comes from another record.

I do not want to change the reading rule outright. Passing over empty fields is documented in the comment above the search, and some forms may depend on it as a fallback from one nested record to the next. ControllerDataModule creates a ComplicatedNamedDataFieldModel, which extends this class, with the no-argument constructor and holds it as a ComplexDataFieldModel; that code must go on getting what it gets now. So the stricter rule is a property, stopAtNull, which is false unless someone sets it.

The other direction, making writes skip empty fields to match reads, would be wrong. An empty field is the very one a form most often needs to fill, and under that rule the value would land in a later record. Reading is the side that has to be able to follow writing.

For the strict rule the loop needs to know, on a null answer, whether the name exists under that nested Data. I add isFieldPresent with a name and a Data, which checks the direct names and then recurses through the nested Data in the same way the reader does. The condition in the loop becomes: return if the value is non-null, or if stopAtNull is set and the name is present below. The presence check is the last operand, so with the property off it never runs, and the condition reduces to the present one.

I consider finding the owning Data first and then reading the name from it. That is tidier on paper, but it replaces the recursion through getFieldValue, and a subclass that overrides that method would probably stop being consulted for nested levels. Keeping the recursive call and adding a question only when the answer is null leaves that path alone. A private marker object returned for "not found" has a similar flaw, since it could leak out of a public method.

With the property on, the home and work example reads as follows. home answers null, isFieldPresent finds phone among its names, and the loop returns null without reaching work. After "123" is written into home the read gives "123", and after clearing it gives null again. For a name such as fax that occurs in neither, both presence checks are false, the loop runs to its end, and null is still the result.

Deeper nesting works by the same step. If home itself holds two nested Data and the first has an empty phone, the inner call stops there and returns null; the outer loop then finds phone present somewhere under home and stops as well. The inner decision is not undone further up. The price is that a null answer makes each level walk the subtree again until the name is found, which I accept for form data, where the nesting is probably shallow.

The same ambiguity bothers callers outside the loop, since a null from the model does not say whether the name is wrong or the field is merely empty. A public isFieldPresent taking only a name answers that for the working copy, whatever stopAtNull says. It passes getCurrent() with a cast to Data, in keeping with how the nested setter is cast in setFieldValue, and like getFieldNamesList it relies on the working copy being there.

Both getFieldValue and setFieldValue choose between the cached name list and the Data's own names with the same expression, and the presence check would be a third copy. I move that choice into a private helper, fieldNamesOf, with the condition as it is: the model's data and the working copy use the cached list, anything else is asked directly. If reading and presence ever disagreed about which names a Data has, the strict rule would give odd answers, so one source for all three is worth having. For writing this changes only where the expression lives.

The copy constructor has to carry the property over, otherwise a model made from a strict one would quietly return to the lenient rule. It is assigned after the super call, so anything the parent constructor might read would see false, though I do not expect a parent to read values while constructing. The comment above the search also has to change, because its statement about null holds only while the property is off, and the comment in the write loop should mention the difference. One thing to check is ComplicatedNamedDataFieldModel: if it maps names in its own way, it probably needs to override the protected isFieldPresent before anyone turns stopAtNull on there.

Tests should pin down the default first: with an empty phone in home and "555" in work, an untouched model still returns "555". With stopAtNull set, the same data should give null, a write followed by a read should return the written value, and clearing should return null. A case with the empty field two levels down guards the outer loop, and one where the first nested Data lacks the name altogether checks that the strict rule still goes on to the second. For isFieldPresent I want a direct name, a nested empty one and an absent one, and finally a model built through the copy constructor that keeps the setting.

@@ -29,6 +29,13 @@
   private List
   fieldNamesList;
   
+  /**
+   * If true, a nested field that exists ends the search for its name even when it holds null.
+   * If false (the default), such a field is passed over in favour of a later non-null one.
+   */
+  private boolean
+  stopAtNull;
+  
   public
   ComplexDataFieldModel()
   {
@@ -51,6 +58,28 @@
   ComplexDataFieldModel( ComplexDataFieldModel model )
   {
     super( model );
+    stopAtNull = model.stopAtNull;
+  }
+  
+  /**
+   * Tells whether reading ends at the first nested Data that has the field, even if it is null.
+   */
+  public boolean
+  isStopAtNull()
+  {
+    return stopAtNull;
+  }
+  
+  /**
+   * Chooses how a field is read when several nested Data have a field with its name. Writing
+   * always goes to the first of them that accepts the value. With true, reading also ends at the
+   * first one having the field, so a cleared field is read as null. With false (the default),
+   * reading returns the first non-null value, which can belong to a later nested Data.
+   */
+  public void
+  setStopAtNull( boolean stopAtNull )
+  {
+    this.stopAtNull = stopAtNull;
   }
   
   protected void
@@ -90,6 +119,45 @@
     return null;
   }
   
+  /**
+   * Tells whether the working copy has the field, directly or inside nested Data at any depth.
+   * Unlike a null from getFieldValue(), the answer distinguishes an empty field from a missing one.
+   */
+  public boolean
+  isFieldPresent( String fieldName )
+  {
+    return isFieldPresent( fieldName, (Data)getCurrent() );
+  }
+  
+  /**
+   * Searches the same Data as getFieldValue() does, but looks at field names only. A subclass
+   * that resolves names in its own way should override both methods consistently.
+   */
+  protected boolean
+  isFieldPresent( String fieldName, Data data )
+  {
+    if ( fieldNamesOf( data ).contains( fieldName ) )
+      return true;
+    final Object fields[] = data.getFields();
+    for( int i = 0; i < fields.length; i++ )
+    {
+      if ( fields[i] instanceof Data && isFieldPresent( fieldName, (Data)fields[i] ) )
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Direct field names of the given Data. The model's data and the working copy use the cached
+   * name list; any other (nested) Data is asked for its names directly.
+   */
+  private List
+  fieldNamesOf( Data data )
+  {
+    return (data == getData() || data == getCurrent() ) ?
+      getFieldNamesList() : Arrays.asList( data.getFieldNames() );
+  }
+  
   public final List
   getFieldNamesList()
   {
@@ -101,13 +169,10 @@
   public Object
   getFieldValue( String fieldName, Data data )
   {
-    // The model's data and the working copy use the cached name list; any other (nested) Data is
-    // asked for its names directly.
-    final List fieldNames = (data == getData() || data == getCurrent() ) ?
-      getFieldNamesList() : Arrays.asList( data.getFieldNames() );
+    final List fieldNames = fieldNamesOf( data );
     // If the name is not a direct field, each nested Data is tried in field order and the first
-    // non-null result is returned. A nested field that exists but holds null does not stop the
-    // search, and null is returned when nothing matches.
+    // non-null result is returned. A nested field that exists but holds null stops the search
+    // only if stopAtNull is set. Null is returned when nothing matches.
     if ( !fieldNames.contains( fieldName ) )
     {
       final Object fields[] = data.getFields();
@@ -116,7 +181,8 @@
         if ( fields[i] instanceof Data )
         {
           final Object value = getFieldValue( fieldName, (Data)fields[i] );
-          if ( value != null )
+          // A null value alone does not tell an empty field from a missing one.
+          if ( value != null || ( stopAtNull && isFieldPresent( fieldName, (Data)fields[i] ) ) )
             return value;
         }
       }
@@ -130,8 +196,7 @@
   setFieldValue( Data data, MutableData setter, Field field, Object fieldValue )
   {
     final String fieldName = field.getName();
-    final List fieldNames = (data == getData() || data == getCurrent() ) ?
-        getFieldNamesList() : Arrays.asList( data.getFieldNames() );
+    final List fieldNames = fieldNamesOf( data );
     if ( !fieldNames.contains( fieldName ) )
     {
       final Object fields[] = data.getFields();
@@ -141,7 +206,8 @@
         {
           // Each nested Data acts as its own setter, so the caller's setter is used only at the
           // level where the name is found directly. The first nested level that reports success
-          // ends the search.
+          // ends the search. A null held there is not examined here, while getFieldValue() passes
+          // over it unless stopAtNull is set.
           final MutableData subData = (MutableData)fields[i];
           if ( setFieldValue( (Data)subData, subData, field, fieldValue ) )
             return true;
